When a user accepts tracking and then answers again while the legals are still loading, the first acceptance keeps running and can still act on the screen afterwards. The latest answer should replace the pending one, so that a change of mind is respected.

Each call to updateTrackingConsent stands alone today. With allowed set to true it posts Loading(true) and subscribes to privacyController.legals, but the result of subscribe() is thrown away, so nothing can stop that fetch later. TrackingActivity wires the accept button to updateTrackingConsent(true) and the reject button to updateTrackingConsent(false). Whether the loader covers those buttons still has to be checked, but the view model itself accepts a second answer at any time.

Take updateTrackingConsent(true) followed by updateTrackingConsent(false) before the legals arrive. At present the reject branch calls trackingController.setConsent(false), yet the doOnSuccess handler of the first call still runs later, posts Loading(false) and probably goes on to ShowPrivacyPolicy. If the fetch fails or completes empty instead, its handlers probably store the captured value true over the rejection. With the new lines, the second call disposes the first subscription before the branch, so none of those handlers act and false remains the last answer. Two acceptances in a row currently start two live fetches; afterwards only the second one can deliver its legals.

I considered ignoring every answer while a fetch is pending, but that would discard a rejection, which is exactly the answer that must get through. Restarting the fetch on a repeated acceptance costs a little time and keeps one simple rule. I keep the cancellation as a function-typed property that starts out empty, so the first answer needs no special case. Disposing a fetch that has already ended does nothing, and that also covers legals that arrive synchronously during subscribe().

The handlers set viewState.value, which requires the main thread, and the button clicks arrive there too, so a handler cannot interleave with the cancellation. A single answer behaves as it does now. A test should hold back the legals, accept, reject, then release them as a success and as an error, and check that no further state is posted and that consent stays false. Another should accept twice and expect a single policy state.

@@ -38,6 +38,12 @@
 
     val viewState = MutableLiveData<TrackingViewState>()
 
+    /**
+     * Drops the legals fetch of an earlier acceptance. Does nothing before the first acceptance or
+     * once that fetch has ended.
+     */
+    private var cancelLegalsRequest: () -> Unit = {}
+
     fun initialize() {
         viewState.value = TrackingViewState.Loading(false)
         val isNewUser: Boolean = trackingPopupController.isNewUser()
@@ -48,10 +54,13 @@
         // Runs before the branch, so adMeController receives the answer on both paths, including
         // the accept path that ends on the privacy policy.
         adMeController.setConsentGiven(allowed)
+        // Only the latest answer counts: an acceptance still waiting for its legals must neither
+        // show the privacy policy nor store consent once the user has answered again.
+        cancelLegalsRequest()
         viewState.value = TrackingViewState.Loading(true)
 
         if (allowed) {
-            privacyController.legals
+            val request = privacyController.legals
                 .doOnSuccess { legals ->
                     viewState.value = TrackingViewState.Loading(false)
                     // When legals arrive, this path neither stores consent with trackingController
@@ -80,6 +89,9 @@
                 // Errors are already handled above, so they just end the stream
                 .onErrorComplete()
                 .subscribe()
+            // Disposing also silences the handlers above, so a replaced acceptance has no late
+            // effect.
+            cancelLegalsRequest = { request.dispose() }
         } else {
             trackingController.setConsent(allowed)
             sendAdMe()
